The status bar height helper only knows a value once something has stored it, which today happens from a laid-out window frame or from a hard-coded guess in one activity. Until then it answers 0, so any screen that needs the height before the window has been measured gets nothing useful. I'd like a way to ask for the status bar height with a context and get the real platform value when nothing has been stored yet, and keep it for later calls. The existing no-argument lookup and setter must behave exactly as they do now.

Right now getStatusBarHeight() reads the "mStatusbarHeight" entry from FundMapCache and returns it, or 0 when the entry is absent. setStatusBarHeight(int) simply puts a value under that key. There is no other source for the number, so the helper is only as good as whoever calls the setter first. In this program that is probably the runnable that stores frame.top once the home window has a frame. The detail activity group checks for 0 and then stores a value computed with TypedValue.applyDimension.

The gap is that the platform already publishes the status bar height as a dimension resource named "status_bar_height" in the "android" package, and this class, whose whole job is display metrics, never looks at it. Any caller that runs before the window frame is known either gets 0 or has to invent its own estimate. The estimate in the detail activity group is the kind of workaround this helper should make unnecessary.

I want a getStatusBarHeight(Context) overload. It first uses whatever is already in the cache. If nothing is there, it reads the platform dimension through the context's Resources and stores a positive result with setStatusBarHeight, so later calls to the plain getStatusBarHeight() also see it. The class already takes a Context for every other metric it computes, so taking one here fits. Resources is already imported, so no new import is needed.

I am adding an overload rather than changing the existing no-argument method because that method has no context, and changing its signature would break every current caller. Its contract, 0 until a value is stored, is something a caller relies on: it tests getStatusBarHeight() == 0 to decide whether to store its own value. If the no-argument method started returning a resource value, that branch would never run. Leaving it as it is keeps that caller's behaviour unchanged.

I also considered always preferring the resource over the cache. That would override a value measured from the real window frame, and the measured value is more trustworthy when it exists, for example in modes where the frame top differs from the nominal dimension. So the cache wins whenever it holds a positive value, and the resource only fills the gap.

The lookup goes through Resources.getIdentifier(name, "dimen", "android"), which returns 0 when no such resource exists. In that case I return 0 and store nothing. When the identifier is found, getDimensionPixelSize gives the value in whole pixels, which is the unit the cache already holds, because setStatusBarHeight takes an int pixel count. I wrap that call and treat Resources.NotFoundException as "no value" so a missing resource on an unusual build cannot crash a screen that only wanted a layout hint.

The cache key now appears in three places: the getter, the setter and indirectly the new overload. So I am pulling "mStatusbarHeight" into a private constant, and the resource name into another. The key string stays exactly the same, since other code may read the cache directly under that name. The getter keeps its null check and still returns 0 for a missing entry. I read the entry once into a local instead of twice, which does not change the result. I am also updating the comment above the getter so it names both ways a value can arrive, and extending the class header so it mentions the new platform fallback. Otherwise the header would describe only half of the behaviour.

Edge cases. If something has stored 0, for instance a frame.top read before layout, the plain getter still returns 0, exactly as now. The new overload sees a non-positive cached value, reads the resource and overwrites the 0 with a positive value. That is the desired repair. If the resource is absent or resolves to 0, the overload returns 0 and leaves the cache as it was, so the detail activity group's fallback still runs later. Negative values cannot come from getDimensionPixelSize for this resource in practice, but the "> 0" test means they would never be stored anyway.

Some examples. Suppose the cache is empty and the platform dimension resolves to 50 pixels. Today getStatusBarHeight() returns 0, and it would still return 0 if called first. With the change, getStatusBarHeight(context) returns 50 and stores it, and a following getStatusBarHeight() returns 50 instead of 0. Now suppose the home window runnable has already stored 48 from frame.top. Today getStatusBarHeight() returns 48. With the change both the plain getter and getStatusBarHeight(context) return 48, and the resource is never consulted.

Nothing else needs to change in this class. The conversions, the screen info array, the MAC and installation identifiers and getDeviceId2 are untouched. Existing callers keep compiling and keep getting the same values, because the no-argument getter and the setter keep their signatures and semantics. Callers that want the better value can switch to the overload at their own pace. The detail activity group is the obvious candidate, but that is a separate decision.

A test should pin down four things. With an empty cache and a resource present, the overload returns the resource's pixel size and leaves it in the cache under the same key. With a positive cached value, the overload returns that value and does not replace it. With an empty cache and no resource, the overload returns 0 and the cache stays empty, so the plain getter also still returns 0. Finally, setStatusBarHeight followed by getStatusBarHeight() still round-trips the stored number unchanged.

@@ -2,7 +2,9 @@
  * Device and display helpers: dimension conversions and screen metrics from the context's
  * resources, a MAC address and an installation UUID kept in SharedPrefsHelper preferences, and a
  * status bar height held in FundMapCache. getDeviceId2 takes the first available of the stored
- * MAC, the telephony device ID and the installation ID, and encodes it with StringCodec.
+ * MAC, the telephony device ID and the installation ID, and encodes it with StringCodec. When no
+ * status bar height has been stored yet, getStatusBarHeight(Context) falls back to the platform's
+ * status bar dimension resource and keeps the result in FundMapCache.
  */
 package com.elveza.android.fund.util;
 
@@ -18,6 +20,12 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+
+	/** Cache key under which the status bar height is kept in FundMapCache. */
+	private static final String STATUS_BAR_HEIGHT_KEY = "mStatusbarHeight";
+
+	/** Name of the platform dimension resource that holds the status bar height. */
+	private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
 
 	public static int resourceToSp(Context context, int resourceID){
 		Resources reg = context.getResources();
@@ -102,12 +110,44 @@
 	}
 	
 	public static int getStatusBarHeight() {
-		// Returns 0 until setStatusBarHeight has stored a value.
-		return FundMapCache.getInstance().getCache().get("mStatusbarHeight") != null ? (int) FundMapCache
-				.getInstance().getCache().get("mStatusbarHeight") : 0;
+		// Returns 0 until a value has been stored, either by setStatusBarHeight or by
+		// getStatusBarHeight(Context).
+		Object cached = FundMapCache.getInstance().getCache().get(STATUS_BAR_HEIGHT_KEY);
+		return cached != null ? (int) cached : 0;
+	}
+
+	/**
+	 * Returns the status bar height in pixels. A positive value already stored in the cache wins;
+	 * otherwise the height is read from the platform's dimension resource and stored, so screens
+	 * opened before the window has been laid out still get a usable height. Returns 0 only when
+	 * neither source has a value.
+	 */
+	public static int getStatusBarHeight(Context context) {
+		int height = getStatusBarHeight();
+		if (height > 0) {
+			return height;
+		}
+		height = readSystemStatusBarHeight(context);
+		if (height > 0) {
+			setStatusBarHeight(height);
+		}
+		return height;
+	}
+
+	private static int readSystemStatusBarHeight(Context context) {
+		Resources res = context.getResources();
+		int resourceId = res.getIdentifier(STATUS_BAR_HEIGHT_RES_NAME, "dimen", "android");
+		if (resourceId == 0) {
+			return 0;
+		}
+		try {
+			return res.getDimensionPixelSize(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
 	}
 	
 	public static void setStatusBarHeight(int h) {
-		FundMapCache.getInstance().getCache().put("mStatusbarHeight", h);
+		FundMapCache.getInstance().getCache().put(STATUS_BAR_HEIGHT_KEY, h);
 	}
 }
